The price summary draws the same two labels for every kind, yet the whole body is written out twice: once for kind 0 and once for every other kind. The copies differ only in whether the layout node gets padding. Any change to formatting, styles, the separator or null handling has to be made in both places, and nothing stops the two from drifting apart. Rework it into a single body in which the kind only chooses the node's modifier. Every order must render exactly as it does today for both kinds.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each run the same sequence. Each casts the composer, asks `shouldExecute` and returns after `skipToGroupEnd` when the pass is rejected. Each then builds a row policy with `AlignmentPresets.START` and `Alignments.CENTER_VERTICALLY`, emits a `BoxLayout` node through `startReusableNode`, `createNode` or `useNode` and the `updateNode` calls, and draws two labels. The one real difference is the modifier handed to `ModifierChain.materialize`. Case 0 passes `BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11)`. The default branch passes `ModifierCompanion.INSTANCE` as it is. Everything else is the same code apart from comments, with a `2` suffix or a new number (`d3` and `d4` for `d` and `d2`) on the local names.

That duplication is the weakness. The file's own comment over the default branch admits it: "This matches kind 0 except that the node gets ModifierCompanion.INSTANCE without padding". The decimal pattern `"###,###,##0.00"` appears four times, and the separator `" \u0445"` twice. Someone who adjusts the label style, the quantity suffix or the null handling in one branch can easily miss the other. One screen then shows the price one way and another screen a different way, with no compile error to flag it. The program uses both kinds: the item list creates kind 0 for a row's price slot, and the orders screen creates kind 1. Both paths are live, so a drift would be visible to users.

I want one body, with the kind reduced to what it actually controls. The rejected-pass check moves to the top as an early return: if `shouldExecute` says no, call `skipToGroupEnd` and return `Unit.INSTANCE`. That mirrors what each branch does now. After that, a single expression picks the node modifier. For `this.kind == 0` it is the padded modifier with the same arguments as today. Otherwise it is `ModifierCompanion.INSTANCE`. This also keeps the existing rule that any kind other than 0, not just 1, falls to the bare companion, which is what `default:` did.

I also looked at other ways to structure this. One is to keep the switch but have each case call a shared private method that takes the modifier. That still leaves a switch whose only job is to pick one value, and it adds a method boundary for no gain. Another is to turn the kind into a modifier field set in the constructor. That changes what the constructor stores and makes the public `kind` field redundant. Other files construct the class with `(order, country, int)` and may read the public fields, so I leave the constructor and the fields as they are. A conditional expression inside the single body is the smallest shape that states the real difference.

The order of calls against the composer matters in this runtime, so I keep it. In kind 0 the padding is built before `PaddingFactory.rowPolicy` runs. Building the padding never touches the composer, so computing the modifier first for every kind changes nothing about group or slot order. The sequence that follows is identical to both branches today: `rowPolicy`, `compositeKeyHash`, `currentLocals`, `materialize`, node creation or reuse, the updates for measure policy, locals, key hash, apply and modifier, then the two labels and `endGroup(true)`.

For the labels I pull the repeated formatting into one private static helper. It takes a nullable `Double` and the `Country`. When the value is present it returns `TextFormatter.formatDecimal` of the pattern and `String.valueOf(value.doubleValue())`, and when it is null it returns `""`. The amount path already did exactly this. The price path took a detour through a nullable `String`: a null price became null text, then `""`, and a non-null price became `String.valueOf` and then `formatDecimal`. The two paths collapse to the same mapping, so one helper serves both without changing a single output. The pattern and the separator become private constants, so each is spelled out once.

Here is an example. Take an order with amount 1234.5, price 99.0 and quantity 3. Today both kinds pass `"1234.5"` and `"99.0"` to `formatDecimal` with the pattern and the country, and the second label is the formatted price followed by `" \u0445"` and `3`. After the rework the helper passes exactly the same strings, and the concatenation has the same three parts in the same order. The labels therefore read the same. For ten million the input string is still `1.0E7`, because `String.valueOf` is still what produces it. I deliberately leave that alone. Whatever `formatDecimal` does with that form belongs to it, and changing the conversion here would be a behaviour change that nobody asked for.

A second example: a null price with quantity 3. Today the second label is an empty price, then the separator, then 3. With the helper the price part is again `""`, and the label is still the separator followed by 3. A null amount still yields an empty first label. These are the null cases that the existing comments describe, and I keep those comments, reworded to sit next to the helper calls.

The styles stay exactly as they are. The amount label still uses `TextStyle2.copy(HttpUtils.primaryStyle(composerImpl), ...)` with `new FontWeight(400)` and the same mask `16777211`. The price label still uses `HttpUtils.secondaryStyle(composerImpl)`. Every other argument to `TextLabels.label`, including the trailing `0, 0, 131070`, is copied unchanged.

The comments need mending. The file header says "Both branches format amount and price". After the rework there are no branches, only one body whose modifier depends on the kind, so that sentence has to say that every kind shares the formatting. The comment that says only kind 0 builds the padded modifier and uses it "in place of the bare companion used by the default branch" now refers to a branch that is gone, so I rewrite it to describe the conditional. The comment above the default branch disappears with the branch. The class Javadoc already says that the kind changes nothing but the node's modifier, and after the rework that is literally what the code shows, so it stays.

On edge cases: a kind other than 0 or 1 still gets the bare companion, as before. A rejected pass emits nothing and skips the group, as before. There is no new path where `endGroup` could run without a matching start, because the early return happens before `startReusableNode`. The public surface (`kind`, `item`, `locale`, the constructor and `invoke`) is unchanged, so both construction sites keep compiling and keep getting the same result.

One typing detail needs care. The conditional mixes the return type of `BoxModifiers.padding` with `ModifierCompanion.INSTANCE`. The default branch already passes `ModifierCompanion.INSTANCE` where `materialize` expects a `Modifier2`, so the companion is probably a `Modifier2`, and the conditional's type resolves to `Modifier2`. I assign it to a `Modifier2` local, just as `paddedModifier` was declared.

A test should pin down the rendering of both kinds against the current output. For kind 0 and kind 1 with amount 1234.5, price 99.0 and quantity 3, the first label's text should equal `formatDecimal` of `"1234.5"`, and the second should equal `formatDecimal` of `"99.0"` followed by `" \u0445"` and `3`. With a null price the second label should be just the separator and the quantity. With a null amount the first label should be empty. The test should also check that kind 0's node carries the padded modifier and kind 1's node does not. It should run one rejected pass, with flags equal to 2 so that `(flags & 3) != 2` is false, and confirm that nothing is emitted and the group is skipped.

@@ -1,10 +1,10 @@
 /*
  * Draws an order's amount and its price with quantity as two labels in one layout node;
- * ItemListContent passes a kind 0 instance as a row's price slot. Both branches format amount and
- * price with TextFormatter.formatDecimal, the pattern ###,###,##0.00 and the locale Country. They
- * show a missing value as an empty string and append a fixed separator and the quantity to the
- * price. Kind 0 gives the node a padded modifier, while any other kind uses the bare modifier
- * companion. A pass that shouldExecute rejects emits nothing.
+ * ItemListContent passes a kind 0 instance as a row's price slot. Every kind shares one body that
+ * formats amount and price with TextFormatter.formatDecimal, the pattern ###,###,##0.00 and the
+ * locale Country. It shows a missing value as an empty string and appends a fixed separator and
+ * the quantity to the price. Kind 0 gives the node a padded modifier, while any other kind uses
+ * the bare modifier companion. A pass that shouldExecute rejects emits nothing.
  */
 package app.order.ui3;
 
@@ -56,6 +56,9 @@
     public final AvailableOrder item;
     public final Country locale;
 
+    private static final String MONEY_PATTERN = "###,###,##0.00";
+    private static final String QUANTITY_SEPARATOR = " \u0445";
+
     public PriceSummaryContent(AvailableOrder availableOrder, Country country, int i) {
         this.kind = i;
         this.item = availableOrder;
@@ -64,100 +67,55 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Alignment2 vertical = Alignments.CENTER_VERTICALLY;
-                    // Only kind 0 builds this padded modifier, and it is materialized below in
-                    // place of the bare companion used by the default branch.
-                    Modifier2 paddedModifier = BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11);
-                    // Both labels are centered vertically by this row policy.
-                    RowPolicy rowPolicy = PaddingFactory.rowPolicy(AlignmentPresets.START, vertical, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    PersistentMap locals = composerImpl.currentLocals();
-                    Modifier2 modifier = ModifierChain.materialize(composerImpl, paddedModifier);
-                    UiNode.Companion.getClass();
-                    BoxLayout boxLayout = BrushDefaults.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(boxLayout);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.updateNode(composerImpl, rowPolicy, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.updateNode(composerImpl, locals, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.updateCompositeKeyHash(composerImpl, hashCode, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.applyUpdate(composerImpl, BrushDefaults.ON_APPLY);
-                    ComposeRuntime.updateNode(composerImpl, modifier, BrushDefaults.SET_MODIFIER);
-                    AvailableOrder availableOrder = this.item;
-                    Double d = availableOrder.amount;
-                    Country country = this.locale;
-                    // The amount is turned into text by String.valueOf before formatDecimal
-                    // receives it. For example, 1234.5 becomes 1234.5 and ten million becomes
-                    // 1.0E7. A null amount yields an empty label.
-                    String textFormatDecimal = d != null ? TextFormatter.formatDecimal("###,###,##0.00", String.valueOf(d.doubleValue()), country) : "";
-                    // The amount label copies the primary style and passes FontWeight(400) for its
-                    // weight.
-                    TextLabels.label(textFormatDecimal, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(HttpUtils.primaryStyle(composerImpl), 0L, 0L, new FontWeight(400), null, null, 0L, null, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
-                    Double d2 = availableOrder.price;
-                    // The price passes through a nullable string, so a null price becomes null
-                    // text and then an empty string. The label still shows the separator and
-                    // quantity: with price null and quantity 3, it is an empty price, the
-                    // separator and 3.
-                    String strValueOf = d2 != null ? String.valueOf(d2.doubleValue()) : null;
-                    strValueOf = strValueOf != null ? TextFormatter.formatDecimal("###,###,##0.00", strValueOf, country) : "";
-                    // The secondary-style label joins the formatted price, a space, one fixed
-                    // character and the quantity's string form.
-                    TextLabels.label(strValueOf + " \u0445" + availableOrder.quantity, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.secondaryStyle(composerImpl), composerImpl, 0, 0, 131070);
-                    composerImpl.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // This matches kind 0 except that the node gets ModifierCompanion.INSTANCE without
-            // padding; the formatting and null handling are the same.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Alignment2 vertical2 = Alignments.CENTER_VERTICALLY;
-                    RowPolicy rowPolicy2 = PaddingFactory.rowPolicy(AlignmentPresets.START, vertical2, composerImpl2, 48);
-                    int hashCode2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    PersistentMap locals2 = composerImpl2.currentLocals();
-                    Modifier2 modifier2 = ModifierChain.materialize(composerImpl2, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    BoxLayout boxLayout2 = BrushDefaults.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(boxLayout2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.updateNode(composerImpl2, rowPolicy2, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.updateNode(composerImpl2, locals2, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.updateCompositeKeyHash(composerImpl2, hashCode2, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.applyUpdate(composerImpl2, BrushDefaults.ON_APPLY);
-                    ComposeRuntime.updateNode(composerImpl2, modifier2, BrushDefaults.SET_MODIFIER);
-                    AvailableOrder availableOrder2 = this.item;
-                    Double d3 = availableOrder2.amount;
-                    Country country2 = this.locale;
-                    String textFormatDecimal2 = d3 != null ? TextFormatter.formatDecimal("###,###,##0.00", String.valueOf(d3.doubleValue()), country2) : "";
-                    TextLabels.label(textFormatDecimal2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(HttpUtils.primaryStyle(composerImpl2), 0L, 0L, new FontWeight(400), null, null, 0L, null, 0, 0L, null, null, 16777211), composerImpl2, 0, 0, 131070);
-                    Double d4 = availableOrder2.price;
-                    String strValueOf2 = d4 != null ? String.valueOf(d4.doubleValue()) : null;
-                    strValueOf2 = strValueOf2 != null ? TextFormatter.formatDecimal("###,###,##0.00", strValueOf2, country2) : "";
-                    TextLabels.label(strValueOf2 + " \u0445" + availableOrder2.quantity, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.secondaryStyle(composerImpl2), composerImpl2, 0, 0, 131070);
-                    composerImpl2.endGroup(true);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Alignment2 vertical = Alignments.CENTER_VERTICALLY;
+        // Only kind 0 pads the node; every other kind materializes the bare companion. This is
+        // the single place where the kind changes what is emitted.
+        Modifier2 nodeModifier = this.kind == 0
+                ? BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5, 0.0f, 11)
+                : ModifierCompanion.INSTANCE;
+        // Both labels are centered vertically by this row policy.
+        RowPolicy rowPolicy = PaddingFactory.rowPolicy(AlignmentPresets.START, vertical, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap locals = composerImpl.currentLocals();
+        Modifier2 modifier = ModifierChain.materialize(composerImpl, nodeModifier);
+        UiNode.Companion.getClass();
+        BoxLayout boxLayout = BrushDefaults.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(boxLayout);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.updateNode(composerImpl, rowPolicy, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.updateNode(composerImpl, locals, BrushDefaults.SET_LOCALS);
+        ComposeRuntime.updateCompositeKeyHash(composerImpl, hashCode, BrushDefaults.SET_KEY_HASH);
+        ComposeRuntime.applyUpdate(composerImpl, BrushDefaults.ON_APPLY);
+        ComposeRuntime.updateNode(composerImpl, modifier, BrushDefaults.SET_MODIFIER);
+        AvailableOrder availableOrder = this.item;
+        Country country = this.locale;
+        // The amount is turned into text by String.valueOf before formatDecimal receives it. For
+        // example, 1234.5 becomes 1234.5 and ten million becomes 1.0E7. A null amount yields an
+        // empty label. The amount label copies the primary style and passes FontWeight(400) for
+        // its weight.
+        TextLabels.label(formatMoney(availableOrder.amount, country), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(HttpUtils.primaryStyle(composerImpl), 0L, 0L, new FontWeight(400), null, null, 0L, null, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 131070);
+        // A null price becomes an empty string, but the label still shows the separator and
+        // quantity: with price null and quantity 3, it is an empty price, the separator and 3.
+        // The secondary-style label joins the formatted price, a space, one fixed character and
+        // the quantity's string form.
+        TextLabels.label(formatMoney(availableOrder.price, country) + QUANTITY_SEPARATOR + availableOrder.quantity, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.secondaryStyle(composerImpl), composerImpl, 0, 0, 131070);
+        composerImpl.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Formats an amount or price for display; a missing value becomes an empty string.
+    private static String formatMoney(Double value, Country country) {
+        return value != null ? TextFormatter.formatDecimal(MONEY_PATTERN, String.valueOf(value.doubleValue()), country) : "";
     }
 }
